Leaderboard colours are fragile. When an entry has no border, name or background colour, the field quietly becomes 0, so the row shows a black border and a black background. A negative colour value, such as a signed ARGB white, crashes the colour getters with a number-format error. Values wider than 24 bits overflow into transparent black.

Wanted:
- A missing border should mean no border.
- A missing name colour stays opaque black as today.
- A missing background should leave the row's own look showing.
- Any integer should give a sensible opaque colour without throwing.
- Values from 0 to 0xFFFFFF must keep giving exactly what they give now.

The model keeps three colours from JSON as plain `int` fields, filled by Gson from `border_color`, `name_color` and `background_color`. Each getter converts the field to a hex string, parses it back with radix 16, and adds 0xFF000000 to force full alpha. For a value between 0 and 0xFFFFFF that round trip is the identity, and the result is the opaque colour the comment promises: 16777215 becomes 0xFFFFFFFF, which is Color.WHITE.

The first problem is that a primitive `int` cannot tell "the key was absent" from "the key was 0". Gson leaves a missing key at the field's default, so every entry without colours gets 0 + 0xFF000000, which is opaque black.

For the name that is harmless, and probably what the server relies on. For the border it is not. The presenter gives a border width to anything that is not Color.WHITE, so an entry with no `border_color` gets a black ring around its picture. For the background, `setBackgroundColor` is called on the row wrapper with opaque black, which paints over whatever the layout had.

The second problem is the parse itself. `Integer.toHexString` of a negative int yields eight hex digits, the first of which is 8 through f. `Integer.parseInt` with radix 16 rejects that, because the value exceeds `Integer.MAX_VALUE`. So a server sending -1, the usual signed form of white, throws a NumberFormatException out of `getBorderColor` in the middle of binding a row.

A positive value above 0xFFFFFF does not throw, but the addition overflows. For 16777216 (0x1000000), 0x01000000 + 0xFF000000 wraps to 0, which is fully transparent black rather than anything opaque.

I want one conversion shared by all three getters. It should keep only the low 24 bits, set the alpha byte, and supply a fallback when the key was missing.

For the missing-key case the fields become `Integer`. Gson leaves a boxed field null when the key is absent or explicitly null, and fills it exactly as before when a number is present. The JSON keys and the accepted number format do not change, so nothing the server sends needs to change.

A private static helper, `toOpaqueColor`, takes the boxed value and a fallback and returns the fallback when the value is null. Otherwise it returns `(rawColor & RGB_MASK) | 0xFF000000`.

I considered keeping the hex round trip and only catching the exception, but that still leaves the overflow case and treats a clean bit operation as a string problem. Masking and OR-ing is equal to the old arithmetic for every value from 0 to 0xFFFFFF. In that range the high byte is already zero, so OR and addition agree, and existing colours render identically. Outside the range it never throws and never loses the alpha byte.

The defaults are named constants next to the other class-level details.

- **Border:** defaults to Color.WHITE, because the presenter already treats white as "no border". Choosing white means the presenter's existing comparison with Color.WHITE keeps working and simply starts matching entries that carry no border.
- **Name:** defaults to Color.BLACK, which is exactly the 0xFF000000 a missing key produced before, so names stay unchanged.
- **Background:** defaults to Color.TRANSPARENT. When the presenter calls `setBackgroundColor` with 0, the row keeps the look of its layout instead of turning black.

This is the one place where a getter returns a non-opaque value, so the comment on the background getter has to say so. The comment on the border getter is rewritten for the masked behaviour, and the other two colour getters gain their own comments.

I also mark the getters and constants `@ColorInt` from the support annotations the file already uses for `@NonNull`. That lets lint catch a caller that treats the result as a resource id. It needs imports for `android.graphics.Color`, `ColorInt` and `Nullable`. The last is for the helper's boxed parameter.

Some worked values:
- **`border_color` 16777215:** before, 0xFFFFFFFF. After, 0xFFFFFF & 0xFFFFFF is 0xFFFFFF, OR 0xFF000000 gives 0xFFFFFFFF, still white, still no border.
- **`border_color` -1:** before, `parseInt("ffffffff", 16)` throws. After, -1 & 0xFFFFFF is 0xFFFFFF, giving white again.
- **`background_color` 16777216:** before, 0x00000000 by overflow. After, the masked value is 0, giving 0xFF000000, opaque black, consistent with treating only RGB bytes as meaningful.
- **Entry with no `background_color`:** before, 0xFF000000. After, 0, transparent.

Callers see two deliberate differences: a missing border no longer draws a black border, and a missing background is transparent instead of black. Everything else is unchanged.

- **Return types:** the getters still return `int`.
- **Signatures:** the comparison with Color.WHITE and the calls to `setTextColor`, `setBorderColor` and `setBackgroundColor` all compile as they are.
- **String getters:** untouched, including `getSubtext` and `getRank` returning null on purpose.

Since the boxed fields are private and have no setters, nothing else in the program writes them. Gson probably constructs the object reflectively as before, since the class still has only the implicit constructor.

A unit test should parse small JSON snippets through Gson and pin down:
- 16777215 gives Color.WHITE;
- 0 gives Color.BLACK;
- -1 gives Color.WHITE without throwing;
- 16777216 gives opaque black;
- an absent `border_color`, `name_color` and `background_color` give white, black and transparent respectively;
- an explicit JSON null behaves like an absent key.

@@ -1,16 +1,45 @@
 /*
  * Holds one leaderboard entry as read by Gson from JSON keys. Its getters turn missing strings
- * into empty strings and raw integer colours into opaque ARGB values, and LeaderboardItemPresenter
- * reads them to fill names, pictures, ranks, click behaviour and colours.
+ * into empty strings, turn raw integer colours into opaque ARGB values and fall back to a default
+ * colour when a colour key is absent, and LeaderboardItemPresenter reads them to fill names,
+ * pictures, ranks, click behaviour and colours.
  */
 package com.torletor.chitter.chitter.leaderboard.models;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LeaderboardItem {
+
+    /**
+     * Colour used when the entry carries no border_color; the presenter draws no border for white.
+     */
+    @ColorInt
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Colour used when the entry carries no name_color; this is the opaque black that a missing
+     * key gave before.
+     */
+    @ColorInt
+    private static final int DEFAULT_NAME_COLOR = Color.BLACK;
+
+    /**
+     * Colour used when the entry carries no background_color, so the row keeps the look of its
+     * layout instead of turning black.
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Mask for the red, green and blue bytes of a colour sent in JSON.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     @Expose
     @SerializedName("name")
@@ -41,20 +70,21 @@
     private String mNotClickableMessage;
 
     /**
-     * The colour fields keep the integer from JSON as it is; the colour getters below add the
-     * alpha byte.
+     * The colour fields keep the integer from JSON as it is, or null when the key is absent; the
+     * colour getters below keep only the RGB bytes, add the alpha byte and supply a default for
+     * a missing key.
      */
     @Expose
     @SerializedName("border_color")
-    private int mBorderColor;
+    private Integer mBorderColor;
 
     @Expose
     @SerializedName("name_color")
-    private int mNameColor;
+    private Integer mNameColor;
 
     @Expose
     @SerializedName("background_color")
-    private int mBackgroundColor;
+    private Integer mBackgroundColor;
 
     @NonNull
     public String getName() {
@@ -95,19 +125,41 @@
     }
 
     /**
-     * For a value from 0 to 0xFFFFFF the hex round trip gives back the same number, and adding
-     * 0xFF000000 sets full alpha: 16777215 (0xFFFFFF) becomes 0xFFFFFFFF, which equals
-     * Color.WHITE.
+     * Any integer keeps only its low 24 bits and gains full alpha: 16777215 (0xFFFFFF) becomes
+     * 0xFFFFFFFF, which equals Color.WHITE, and -1 becomes white too instead of failing to parse.
+     * A missing border_color gives Color.WHITE, so no border is drawn.
      */
+    @ColorInt
     public int getBorderColor() {
-        return Integer.parseInt(Integer.toHexString(mBorderColor), 16) + 0xFF000000;
+        return toOpaqueColor(mBorderColor, DEFAULT_BORDER_COLOR);
     }
 
+    /**
+     * A missing name_color gives opaque black.
+     */
+    @ColorInt
     public int getNameColor() {
-        return Integer.parseInt(Integer.toHexString(mNameColor), 16) + 0xFF000000;
+        return toOpaqueColor(mNameColor, DEFAULT_NAME_COLOR);
     }
 
+    /**
+     * A missing background_color gives Color.TRANSPARENT rather than opaque black.
+     */
+    @ColorInt
     public int getBackgroundColor() {
-        return Integer.parseInt(Integer.toHexString(mBackgroundColor), 16) + 0xFF000000;
+        return toOpaqueColor(mBackgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Turns a colour read from JSON into an opaque ARGB value, or returns the fallback as it is
+     * when the JSON had no such key. Values wider than 24 bits, including negative ones, keep
+     * only their red, green and blue bytes.
+     */
+    @ColorInt
+    private static int toOpaqueColor(@Nullable Integer rawColor, @ColorInt int fallback) {
+        if (rawColor == null) {
+            return fallback;
+        }
+        return (rawColor & RGB_MASK) | 0xFF000000;
     }
 }
